The HTTP request test packs two scenarios into one method: a successful POST and a request to a server that is already gone. The error half only works because the `finally` block of the first half stopped the server, so it hangs on the earlier code. The request-and-wait steps are written out twice with slightly different reply formats. If no reply arrives, the test ends in a bare index error instead of saying that it timed out. The error path also never checks that its callback runs on the main thread. Each scenario should stand alone and fail clearly, while keeping every current check.

Today a single test method does everything. It creates an `HttpServer` on a system-chosen port and registers `/api/save`, which records the method and raw body. It builds an activity and sends a form containing "书" with type 7, then asserts both the reply string and the recorded body. After stopping the server in `finally`, the same method clears `replies` and sends a second, empty form with type 8 to the now-dead URL. It then asserts the failure text and the latest toast.

The problem is structural. The error scenario is not a test of its own. It is a continuation that relies on a side effect of the previous block's `finally`, and it reuses that block's `url`, `activity` and `replies`. If the success half fails, the error half never runs, so a regression on the error path can hide behind an unrelated failure. The request-and-collect pattern also appears twice. Each copy has its own inline lambda concatenating `ok`, `result` and `type`, and only the first appends the looper comparison.

The waiting helper adds a third weakness. `waitFor` loops up to 500 times with a 10 ms sleep, draining the main looper each round. On timeout it returns quietly, and the following `replies.get(0)` throws an `IndexOutOfBoundsException`. That exception says nothing about a request never answering, and the helper's own comment admits this.

I want two independent tests and one helper that sends a request and waits for it. The helper builds a fresh activity, issues `InternetInterface.request` with a callback that always appends the main-looper comparison, and keeps the same 500 × 10 ms poll with idling. It asserts with `assertFalse` and a message that a reply arrived, then returns the first reply. Server setup moves into a helper that creates, registers and starts the `/api/save` context, plus a small helper that turns a server into its URL. The success test uses both inside its own try/finally. The error test starts a server, reads its URL, stops it right away, and only then sends the request. The dead server is now explicit in that test instead of inherited.

I considered keeping one method and only factoring out the lambda. That would remove some duplication but leave the ordering dependency, which is the real awkwardness. I also considered a JUnit `@After` hook to stop the server. But only the success test needs a live server, and the error test wants to stop it before the request, so explicit handling in each test reads more clearly.

Making the callback uniform has one consequence. The error reply now carries the looper flag too. Under the current lines, the second request yields "false 网络请求异常 8". Under the new lines it yields "false 网络请求异常 8 true", and I assert that full string. This adds a check: the error callback must run on the main looper, just as the success callback must. That is almost certainly how `InternetInterface` behaves, because the same path shows a toast, and a toast needs a looper thread. The success input is unchanged. Posting `name=书` with type 7 still gives "true {\"code\":0} 7 true" as the reply and "POST name=%E4%B9%A6" as the recorded body.

Some details need care. The lambda's third parameter must not be called `type`, because the helper already has a parameter of that name, so I call it `replyType`. The server helper declares `throws Exception`, like the test methods, because `HttpServer.create` throws a checked exception and this avoids a new import. The only new import is `assertFalse`. In the error test the port is released when the server stops, and another process could in theory bind it within milliseconds. That risk exists in the current code as well, and the window is slightly longer now because a fresh activity is built between stop and request.

The file header comment says `waitFor` alternates sleeping with draining. That helper disappears, so the comment must now name the new helper and say that it fails clearly on timeout. It should also say the error case runs against a server stopped beforehand, rather than "once the server is stopped". The comment on port 0 and the comment on percent-encoding of "书" move with the code they describe.

Together the two tests must pin down every existing check. For the success case: the POST method, the exact UTF-8 form encoding, the reply body, the type number, and delivery on the main looper. For the error case: `false`, the error text, the type number, and the matching toast. Main-looper delivery on the error path is the one new assertion. A missing reply now fails with a message naming the timeout instead of an index error.

@@ -3,11 +3,14 @@
  * form goes out as a POST with a URL-encoded UTF-8 body, and that the reply and the caller's type
  * number reach the callback on the main looper. Once the server is stopped, the callback must get
  * false with the error text, and a toast must show the same text. The request answers
- * asynchronously, so waitFor alternates sleeping with draining the main looper.
+ * asynchronously, so requestAndAwait alternates sleeping with draining the main looper and fails
+ * with a clear message when no reply arrives. The error case runs against a server that was stopped
+ * before the request, so it does not depend on the success case.
  */
 package com.base.mclibrary.utils.okHttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +37,35 @@
     @Test
     public void postsTheFormAndHandsTheReplyToTheCallbackOnTheMainThread() throws Exception {
         List<String> posted = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
-        // URL.
+        HttpServer server = startServer(posted);
+        try {
+            // "书" is sent as UTF-8 percent-escapes, so the raw body shows %E4%B9%A6.
+            assertEquals("true {\"code\":0} 7 true",
+                    requestAndAwait(urlOf(server), new FormBody.Builder().add("name", "书"), 7));
+            assertEquals("POST name=%E4%B9%A6", posted.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reportsTheErrorToTheCallbackAndAsAToastWhenTheServerIsGone() throws Exception {
+        // The server is stopped before the request, so it cannot connect and takes the error path
+        // with type 8.
+        HttpServer server = startServer(new ArrayList<>());
+        String url = urlOf(server);
+        server.stop(0);
+        assertEquals("false 网络请求异常 8 true", requestAndAwait(url, new FormBody.Builder(), 8));
+        assertEquals("网络请求异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Serves /api/save on a free port (port 0 lets the system pick one) and records the method and
+     * the raw body of each request in posted, so the exact form encoding can be asserted.
+     */
+    private HttpServer startServer(List<String> posted) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/save", exchange -> {
-            // Records the method and the raw body, so the exact form encoding can be asserted: "书"
-            // becomes %E4%B9%A6 as UTF-8 percent-escapes.
             posted.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -47,39 +73,29 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/save";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> replies = new ArrayList<>();
-        try {
-            // The last value in the reply string compares the calling looper with the main looper,
-            // which shows the callback runs on the main thread.
-            InternetInterface.request(activity, url, new FormBody.Builder().add("name", "书"), 7,
-                    (ok, result, type) -> replies.add(ok + " " + result + " " + type + " " + (Looper.myLooper() == Looper.getMainLooper())));
-            waitFor(replies);
-            assertEquals("true {\"code\":0} 7 true", replies.get(0));
-            assertEquals("POST name=%E4%B9%A6", posted.get(0));
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
 
-        // The server was stopped in the finally block, so this second request cannot connect and
-        // takes the error path with type 8.
-        replies.clear();
-        InternetInterface.request(activity, url, new FormBody.Builder(), 8,
-                (ok, result, type) -> replies.add(ok + " " + result + " " + type));
-        waitFor(replies);
-        assertEquals("false 网络请求异常 8", replies.get(0));
-        assertEquals("网络请求异常", ShadowToast.getTextOfLatestToast());
+    private String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/save";
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about 5 s, idling the main looper each round so posted
-     * callbacks run. On timeout it returns quietly, and the following get(0) then throws.
+     * Sends the form from a fresh activity and returns the first reply as "ok result type onMain",
+     * where onMain compares the calling looper with the main looper. Polls up to 500 times at
+     * 10 ms, about 5 s, idling the main looper each round so posted callbacks run, and fails with a
+     * message if nothing arrives in that time.
      */
-    private void waitFor(List<String> replies) throws InterruptedException {
+    private String requestAndAwait(String url, FormBody.Builder form, int type) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> replies = new ArrayList<>();
+        InternetInterface.request(activity, url, form, type,
+                (ok, result, replyType) -> replies.add(ok + " " + result + " " + replyType + " " + (Looper.myLooper() == Looper.getMainLooper())));
         for (int i = 0; i < 500 && replies.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no reply within about 5 s", replies.isEmpty());
+        return replies.get(0);
     }
 }
